The example prints each styleable entry's id next to the attr id it should equal, but nothing checks that they match. A wrong hand-kept framework literal or a drifted index shows up only if someone compares the hex by eye. An index outside the array aborts the whole run. The run should flag every mismatch, keep going through the remaining entries, and end with a failing exit status when anything is off.

Today `show` prints one line per entry: the name, the index, the id read from `styleable[index]`, and the expected `attr`. The `main` javadoc says the last two values "should match", but nothing enforces that. `show` returns nothing, and `main` simply ends after the last call. This matters most for the `FontFamilyFont_android_*` entries, whose expected ids are hex literals kept in step with the framework by hand. A typo there produces a line that looks like all the others. The other weak spot is the bounds case. As its own comment says, `show` throws `ArrayIndexOutOfBoundsException`, so one bad index stops the run before any later entries are reported.

There are two ways to collect the results. I could make `show` return a boolean and tally the results in `main`, but that means rewriting every one of the sixteen call lines. Instead, I'll use a private static counter that `show` increments. Every call site stays untouched, and `main` only needs a short check after the last call. That is enough for a single-threaded demo.

Inside `show`, I'll first test `index < 0 || index >= styleable.length`. When the index is out of range, it prints the array length instead of an id, marks the line, counts it, and returns. Otherwise it reads the id once. If the id equals `attr`, it prints exactly the line printed today, with the same `%08x` format. If not, it prints the same line with a trailing `<- MISMATCH` marker and counts it. At the end of `main`, a non-zero count prints the number of mismatched entries to stderr and calls `System.exit(1)`. Otherwise it prints a single "all entries match" line. That closing line is the one new piece of output on a clean run. Both javadocs need rewording: the `main` one should describe the marker and exit status, and the `show` one no longer throws.

Two examples. Suppose `FontFamilyFont_android_font` indexes a slot holding 0x01010532 and the literal is also 0x01010532. The line is identical under old and new code, and it counts nothing. Now suppose the literal were mistyped as 0x01010533. The old code prints `... -> 0x01010532, attr 0x01010533` and exits 0. The new code prints the same text followed by `  <- MISMATCH`, and the run finishes with "1 mismatched entries" on stderr and exit status 1. An index equal to the array length would previously throw from `show`. Now it prints `out of range (length N)` with the marker, and the remaining entries still get checked.

A test should pin down four things: a matching entry's line is unchanged, a differing id gets the marker, an out-of-range index is reported rather than thrown, and the exit status follows the count.

@@ -3,9 +3,13 @@
 
 public class Example {
 
+    /** Number of entries checked by show whose id did not match the expected attr id. */
+    private static int mismatches;
+
     /**
      * Prints the build identity, then each styleable entry as its index, the id found at that
-     * index, and the expected attr id; the last two should match.
+     * index, and the expected attr id. Entries where the last two differ, or whose index lies
+     * outside the array, are marked, and the program then exits with status 1.
      */
     public static void main(String[] args) {
         System.out.println(BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
@@ -34,13 +38,31 @@
         show("FontFamilyFont_fontVariationSettings", fontFamilyFont, androidx.core.R.styleable.FontFamilyFont_fontVariationSettings, androidx.core.R.attr.fontVariationSettings);
         show("FontFamilyFont_fontWeight", fontFamilyFont, androidx.core.R.styleable.FontFamilyFont_fontWeight, androidx.core.R.attr.fontWeight);
         show("FontFamilyFont_ttcIndex", fontFamilyFont, androidx.core.R.styleable.FontFamilyFont_ttcIndex, androidx.core.R.attr.ttcIndex);
+
+        if (mismatches > 0) {
+            System.err.printf("%d mismatched entries%n", mismatches);
+            System.exit(1);
+        }
+        System.out.println("all entries match");
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if the index lies outside the array. %08x pads to
-     * eight hex digits, so 0x1010532 prints as 0x01010532.
+     * Prints one entry and counts it as a mismatch when the index lies outside the array or the
+     * id found there differs from attr. %08x pads to eight hex digits, so 0x1010532 prints as
+     * 0x01010532.
      */
     private static void show(String name, int[] styleable, int index, int attr) {
-        System.out.printf("%s = %d -> 0x%08x, attr 0x%08x%n", name, index, styleable[index], attr);
+        if (index < 0 || index >= styleable.length) {
+            System.out.printf("%s = %d -> out of range (length %d), attr 0x%08x  <- MISMATCH%n", name, index, styleable.length, attr);
+            mismatches++;
+            return;
+        }
+        int found = styleable[index];
+        if (found == attr) {
+            System.out.printf("%s = %d -> 0x%08x, attr 0x%08x%n", name, index, found, attr);
+        } else {
+            System.out.printf("%s = %d -> 0x%08x, attr 0x%08x  <- MISMATCH%n", name, index, found, attr);
+            mismatches++;
+        }
     }
 }
